Looking up the SQL operator for an unknown operator code returns null, and query conditions then carry the word "null" where the operator belongs. The lookup should fail with an IllegalArgumentException that states the bad code. The label and key lookups should keep returning null.

getSymbol ends in a plain return null for any code without a case, such as 0 or 16. Zero matters most, because it is the default value of a short field that nobody has set. QueryDomain and BfpDao both concatenate the result straight into a where string, and in Java concatenating a null reference gives the text "null". The mistake therefore passes silently through the lookup and only surfaces later, probably as a database syntax error that says nothing about the operator code.

For an alias of "name" and operator 0, the QueryDomain expression currently gives "name null". With the new ending, getSymbol((short) 0) throws an IllegalArgumentException with the message "Unknown relational operator code: 0", and no condition text is built from it. A valid code is unaffected: 15 still returns "not like" from its case before the end of the method is reached.

I considered falling back to "=" or an empty string, but either would be a guess. A default "=" would quietly run a different query from the one requested, and an empty string would still leave a malformed condition. Null checks in each caller would repeat the same rule in several places, while the method that owns the codes already knows which ones it can translate. IllegalArgumentException is unchecked, so existing calls compile as they are. I limit this to the SQL operator text: a missing label or key does not corrupt a query, and WSBaseDomain stores the key in a variable that it may well test for null.

One visible consequence is that BfpQueryMain also appends getSymbol to its HTML, so an unknown code there now raises the exception instead of printing "null"; whether that page ever receives such a code still has to be checked. The class comment says all three lookups return null, so it has to change too, and the method's Javadoc should state the exception. A test should pin the exception and the code in its message for 0 and 16, the symbols at the boundary codes 1 and 15, and null from the other two lookups for 0.

@@ -2,7 +2,9 @@
  * Short codes 1 to 15 for relational operators in query conditions, with three parallel switch
  * lookups: the SQL operator text, a Chinese label, and the constant's own name as a key. The
  * numbering does not follow operator order; the like variants are spread across codes 4, 8, 9, 12
- * and 15. Any code outside 1 to 15 returns null from all three lookups.
+ * and 15. For any code outside 1 to 15 the SQL operator lookup throws an IllegalArgumentException,
+ * because its result is joined into query text, where a null would turn into the word "null". The
+ * Chinese label and key lookups return null for such a code.
  */
 package org.evlaren.metadata.core.constant;
 
@@ -46,7 +48,9 @@
 	 * 
 	 * @param operator
 	 *            操作符的类型常量
-	 * @return java.lang.String 返回操作符的英文符号
+	 * @return java.lang.String 返回操作符的英文符号，不会返回null
+	 * @throws IllegalArgumentException
+	 *             操作符的类型常量未定义时抛出
 	 */
 	public static final String getSymbol(short operator) {
 		// Four codes (LIKE1, LIKE, LIKE2, INCLUDE) all yield plain "like", and no % is added here,
@@ -86,8 +90,11 @@
 			case NOTLIKE:
 				return "not like";				
 		}
-		// Reached by any code that has no case, such as 0 or 16.
-		return null;
+		// Reached by any code that has no case, such as 0 (an operator that was never set) or 16.
+		// Callers append the symbol directly to a where clause, so fail here with the code itself
+		// instead of letting "null" end up in the SQL.
+		throw new IllegalArgumentException(
+				"Unknown relational operator code: " + operator);
 	}
 
 	/**
